When a password change fails, the result handler shows the user an input error or a snackbar and leaves no trace of what the server returned. For a 405 or any other status, the status code and message are lost. A result with neither a response nor an error is also invisible. Failures need to show up in the device log so they can be diagnosed.

onChangePassEvent branches on the ChangePassResult it receives. A non-null response opens the success dialog. An error is split by getStatusCode(): 470 shows the server's message in a snackbar, 405 marks the current password as invalid, and anything else puts default_error on both new-password layouts. A result with neither field set gets a generic snackbar. Only the 470 path surfaces anything from the server, and even that goes only to the UI. The 405 and fallback paths throw away both the status code and getMessage(), and the empty-result case gives no hint that the API layer produced something odd. The class has no logging at all.

I want one warning per failed result, written before the existing branching, so the UI behaviour stays exactly as it is. A single check at the top of the handler is better than a log call inside each of the three error branches. It covers every failure shape in one place, including status codes nobody has special-cased yet, and it cannot drift out of sync when branches are added. I'll use android.util.Log with a TAG constant named after the class, which is the usual Android convention. That means one new import and one private field, and neither is visible to other classes.

Only the status code and the server message are logged. The passwords from btnConfirmOnClick never reach the handler, so they cannot leak into the log this way. The message may be null, and string concatenation prints it as "null" without throwing. Success is not logged, because the dialog already shows it and the point here is failure diagnostics. A test should post a ChangePassResult with an error whose status is 405 and check that the warning carries that code, and post one with both fields null and check the second warning text.

Take an error with status 405 and message "Invalid". Today tilCurrentPassword gets invalid_password and nothing else happens. With logging, the same error appears, and a warning "Change password failed with status 405: Invalid" is written under the class tag. An empty result today shows only the default_error snackbar. It will also log "Change password result has neither response nor error".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import events.ChangePassResult;
 
 public class ChangePasswordFragment extends Fragment {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     @BindView(R.id.etCurrentPassword)
     EditText etCurrentPassword;
@@ -119,6 +122,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePassEvent(ChangePassResult event) {
+        // Failures are logged before the UI handling below so the server's status and message
+        // are kept even when the user only sees a generic error.
+        if (event.response == null) {
+            if (event.error != null) {
+                Log.w(TAG, "Change password failed with status " + event.error.getStatusCode()
+                        + ": " + event.error.getMessage());
+            } else {
+                Log.w(TAG, "Change password result has neither response nor error");
+            }
+        }
+
         if (event.response != null) {
             new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.password_change))
